The version 2 to 3 Finance migration is hard to check and easy to break. The rows copied for FinanceAccount and FinanceCategory line up with their new tables only by position, so a value listed in the wrong place lands in the wrong column without any error. The steps for each table are also spread over the whole migration. Make the copy independent of column order, make it plain which columns are carried over and which get a fixed value, and keep each table's upgrade together. The migrated schema and data must stay exactly as they are today.

The two INSERT statements in transferData are the part of this migration I trust least. Neither names its target columns, so SQLite matches the selected values to the new table purely by position. The comment above them says as much: the lists follow the target table's order because nothing else ties a value to its column. The AS names in the SELECT look as if they do that job, but in an INSERT from a SELECT they have no effect.

The category copy shows how this goes wrong. It ends its middle stretch with submitReimbursement, then 0 AS expense, then createSubcategory, and all three targets are INTEGER NOT NULL. Suppose someone swaps the last two while tidying. A category with createSubcategory 1 then arrives with expense 1 and createSubcategory 0. The number of values is right, the types are right, no constraint fires, and Room's schema check looks at structure rather than at rows.

The second problem is layout. To see what happens to FinanceAccount, I have to read its CREATE TABLE in createNewTables, its copy in transferData, its drop in dropOldTables and its rename in renameNewTables, with the definitions of many unrelated tables in between. The comments in migrate exist mostly to explain why those phases must not be reordered. That ordering matters per table, yet it is written as a rule for the whole migration.

I want each rebuilt table to have one function that creates the temporary table, copies, drops and renames. The existing CREATE TABLE statements can stay as they are, because the new function boundaries fall around them. rebuildFinanceAccount and rebuildFinanceCategory then read from top to bottom, and createNewTables is left with only the tables that have no rows to carry over.

For the copy itself, I considered simply adding a column list to each INSERT. That makes the mapping explicit, but it leaves two long parallel lists in one string, and a reader still has to count along both to pair a name with its value. A slip between those lists is the same silent error I am trying to remove.

Instead, transferData takes the table name, the columns kept from the old table, and a map from each added column to its SQL literal. It builds the target list and the value list from the same two inputs in the same order, so a name and its value cannot drift apart. The split also answers the question a maintainer usually has about a migration: what is new, and what do existing rows get for it?

Take an account with id 1, unitNumber 555, name Main, currencyIso USD, countryIso US and priority 5. The present statement selects 1, 555, Main, USD, US, 0, 0, 5 and relies on the table declaring supportsAdvancement and maxTaxPercent just before priority. The new statement names id, unitNumber, name, currencyIso, countryIso, priority, supportsAdvancement and maxTaxPercent, and selects 1, 555, Main, USD, US, 5, 0, 0. The order differs, but the stored row is the same: priority 5, both added columns 0.

For a category with submitReimbursement 1 and createSubcategory 0, both versions store those two values unchanged, plus taxable 1, type BUDGET, active 1, expense 0, a null positionGroups and sortOrder 2147483647. The literals go into the SQL verbatim, which is why BUDGET has to carry its own single quotes in the map and NULL must not. Every string spliced into the statement is a constant from this object, so no user data ever reaches the SQL text.

Naming columns changes how mistakes surface, and not entirely for the better. A misspelt kept column fails at once, since a backquoted name that does not exist is an error in SQLite. Leaving out a NOT NULL column that has no default fails as soon as there is a row to copy. Leaving out a nullable one such as refId, parentId or tax, however, would quietly store null, where today the mismatch in the number of values would be rejected. So I check the lists against the two CREATE TABLE statements: six kept and two added make the eight account columns, and nine kept and six added make the fifteen category columns.

The order of statements does change. Today both tables are copied before either is dropped; afterwards FinanceAccount is dropped and renamed before FinanceCategory is copied. The category copy reads only FinanceCategory, so it does not need the old account table. Each table still goes through create, copy, drop and rename in that order, which is what keeps its rows safe and its name free when the rename runs.

Foreign keys deserve a thought here, because newFinanceCategory references FinanceAccount with ON DELETE CASCADE, and dropping a parent table with enforcement on deletes its rows first. In that case today's sequence would already lose the copied categories when FinanceAccount is dropped, so the migration depends on enforcement being off either way. As far as I know, Room switches it on only when the database is opened, after migrations have run. It is still worth confirming that nothing in FinanceDatabaseWrapper, which refers to FinanceMigration3, turns it on earlier.

The comments have to move with the code. The note on fixed values belongs on the function that sets them, the remark about freeing a name belongs on the rename, and the opening description can no longer say that every step relies on the one before it. The statement that IF NOT EXISTS leaves an existing table's definition alone stays with createNewTables, along with the note on which of its tables reference FinanceAccount.

Nothing changes for callers. FinanceMigration3 keeps its name, its version range and its migrate signature, and the functions I reshape are private. Dropping the old indexes and view still comes first, and createNewIndexes still runs last, once both tables carry their final names.

A test should build a version 2 database with an account and a few categories, including one with a null parentId and one with a parent, and give submitReimbursement and createSubcategory different values so that a swap would show. After migrating, it should read every column of both tables by name, nullable ones included, and compare it with the old row or the fixed value. It should also confirm that newFinanceAccount and newFinanceCategory are gone and that Room accepts the schema, and run once with both tables empty.

@@ -4,7 +4,7 @@
  * old rows are copied in with defaults for the added columns, the old tables are dropped and the
  * new ones are renamed into place. The same pass creates the position-group, payment-method,
  * participant, expense and expense-receipt tables, then rebuilds indexes and
- * PaymentRequestCategoryChargeView. Each step in migrate relies on the one before it.
+ * PaymentRequestCategoryChargeView. The two tables are rebuilt one at a time, FinanceAccount first.
  */
 package org.valnoria.ldstools.database.finance.migration
 
@@ -24,14 +24,11 @@
         // Index names are shared across the whole schema, so the old ones go first; otherwise the
         // CREATE INDEX IF NOT EXISTS calls at the end would find the names taken and skip them.
         dropOldIndexes(database)
+        // FinanceAccount goes first, so the tables that reference it are created against the
+        // rebuilt one.
+        rebuildFinanceAccount(database)
+        rebuildFinanceCategory(database)
         createNewTables(database)
-        // Must run while the old FinanceAccount and FinanceCategory still exist, since it reads
-        // from them.
-        transferData(database)
-        dropOldTables(database)
-        // Renaming only works once dropOldTables has freed the names FinanceAccount and
-        // FinanceCategory.
-        renameNewTables(database)
         // Runs last so the indexes and the view attach to the renamed tables under their final
         // names.
         createNewIndexes(database)
@@ -51,18 +48,55 @@
     }
 
     /**
-     * Every table uses IF NOT EXISTS, so any that already exists keeps its current definition.
-     * newFinanceCategory, FinancePositionGroup and PaymentMethod reference FinanceAccount by name
-     * through (accountId, unitNumber); once renameNewTables runs, that name belongs to the rebuilt
-     * table whose primary key is (id, unitNumber).
+     * Adds supportsAdvancement and maxTaxPercent, which are 0 for every existing account.
      */
-    private fun createNewTables(database: SupportSQLiteDatabase) {
+    private fun rebuildFinanceAccount(database: SupportSQLiteDatabase) {
         // Create new FinanceAccount table
         database.execSQL("CREATE TABLE IF NOT EXISTS `newFinanceAccount` (`id` INTEGER NOT NULL, `unitNumber` INTEGER NOT NULL, `name` TEXT NOT NULL, `currencyIso` TEXT NOT NULL, `countryIso` TEXT, `supportsAdvancement` INTEGER NOT NULL, `maxTaxPercent` INTEGER NOT NULL, `priority` INTEGER NOT NULL, PRIMARY KEY(`id`, `unitNumber`))")
 
+        transferData(
+            database, "FinanceAccount",
+            keptColumns = listOf("id", "unitNumber", "name", "currencyIso", "countryIso", "priority"),
+            addedColumns = mapOf("supportsAdvancement" to "0", "maxTaxPercent" to "0")
+        )
+        dropOldTable(database, "FinanceAccount")
+        renameNewTable(database, "FinanceAccount")
+    }
+
+    /**
+     * Existing categories become taxable and active, with type BUDGET, expense 0 and no
+     * positionGroups. Their sortOrder is 2147483647, the largest 32-bit signed integer, so in an
+     * ascending sort any category given a smaller order comes before them.
+     */
+    private fun rebuildFinanceCategory(database: SupportSQLiteDatabase) {
         // Create new FinanceCategory table
         database.execSQL("CREATE TABLE IF NOT EXISTS `newFinanceCategory` (`id` TEXT NOT NULL, `refId` TEXT, `accountId` INTEGER NOT NULL, `unitNumber` INTEGER NOT NULL, `parentId` TEXT, `name` TEXT NOT NULL, `tax` INTEGER, `taxable` INTEGER NOT NULL, `type` TEXT NOT NULL, `active` INTEGER NOT NULL, `submitReimbursement` INTEGER NOT NULL, `expense` INTEGER NOT NULL, `createSubcategory` INTEGER NOT NULL, `positionGroups` TEXT, `sortOrder` INTEGER NOT NULL, PRIMARY KEY(`id`, `accountId`, `unitNumber`), FOREIGN KEY(`accountId`, `unitNumber`) REFERENCES `FinanceAccount`(`id`, `unitNumber`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
 
+        transferData(
+            database, "FinanceCategory",
+            keptColumns = listOf(
+                "id", "refId", "accountId", "unitNumber", "parentId", "name", "tax",
+                "submitReimbursement", "createSubcategory"
+            ),
+            addedColumns = mapOf(
+                "taxable" to "1",
+                "type" to "'BUDGET'",
+                "active" to "1",
+                "expense" to "0",
+                "positionGroups" to "NULL",
+                "sortOrder" to "2147483647"
+            )
+        )
+        dropOldTable(database, "FinanceCategory")
+        renameNewTable(database, "FinanceCategory")
+    }
+
+    /**
+     * Every table uses IF NOT EXISTS, so any that already exists keeps its current definition.
+     * FinancePositionGroup and PaymentMethod reference the rebuilt FinanceAccount, whose primary
+     * key is (id, unitNumber), through (accountId, unitNumber).
+     */
+    private fun createNewTables(database: SupportSQLiteDatabase) {
         // Create new FinancePositionGroup table
         database.execSQL("CREATE TABLE IF NOT EXISTS `FinancePositionGroup` (`id` INTEGER NOT NULL, `accountId` INTEGER NOT NULL, `unitNumber` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`, `accountId`, `unitNumber`), FOREIGN KEY(`accountId`, `unitNumber`) REFERENCES `FinanceAccount`(`id`, `unitNumber`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
 
@@ -92,38 +126,40 @@
     }
 
     /**
-     * Each INSERT lists columns in the target table's order, because with no column list the
-     * values map by position. Added columns get fixed values: accounts get supportsAdvancement and
-     * maxTaxPercent 0. Categories become taxable and active, with type BUDGET, expense 0 and no
-     * positionGroups. Their sortOrder is 2147483647, the largest 32-bit signed integer, so in an
-     * ascending sort any category given a smaller order comes before them.
+     * Copies every row of the old table into its new counterpart. The INSERT names its target
+     * columns, so their order need not match the CREATE TABLE statement. keptColumns are read from
+     * the old table under the same name; addedColumns maps each added column to the SQL literal
+     * that every copied row gets.
      */
-    private fun transferData(database: SupportSQLiteDatabase) {
-        // Transfer data to new tables
-        // FinanceAccount
-        database.execSQL("INSERT INTO `newFinanceAccount` SELECT `id`,`unitNumber`,`name`,`currencyIso`,`countryIso`,0 AS `supportsAdvancement`, 0 AS `maxTaxPercent`, `priority` FROM `FinanceAccount`")
+    private fun transferData(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        keptColumns: List<String>,
+        addedColumns: Map<String, String>
+    ) {
+        val kept = keptColumns.map { "`$it`" }
+        val targets = (kept + addedColumns.keys.map { "`$it`" }).joinToString()
+        val values = (kept + addedColumns.values).joinToString()
 
-        // FinanceCategory
-        database.execSQL("INSERT INTO `newFinanceCategory` SELECT `id`,`refId`,`accountId`,`unitNumber`,`parentId`,`name`,`tax`,1 AS `taxable`,'BUDGET' AS `type`,1 AS `active`,`submitReimbursement`, 0 AS `expense`, `createSubcategory`, NULL AS `positionGroups`, 2147483647 AS `sortOrder` FROM `FinanceCategory`")
+        // Transfer data to new table
+        database.execSQL("INSERT INTO `new$tableName` ($targets) SELECT $values FROM `$tableName`")
     }
 
     /**
-     * Runs only after transferData; dropping first would lose every account and category row.
+     * Runs only after transferData; dropping first would lose every row of the table.
      */
-    private fun dropOldTables(database: SupportSQLiteDatabase) {
-        // Remove old tables
-        database.execSQL("DROP TABLE `FinanceAccount`")
-        database.execSQL("DROP TABLE `FinanceCategory`")
+    private fun dropOldTable(database: SupportSQLiteDatabase, tableName: String) {
+        // Remove old table
+        database.execSQL("DROP TABLE `$tableName`")
     }
 
     /**
-     * Gives the rebuilt tables the names that the rest of the schema and the recreated view refer
-     * to.
+     * Gives the rebuilt table the name that the rest of the schema refers to. Only works once
+     * dropOldTable has freed that name.
      */
-    private fun renameNewTables(database: SupportSQLiteDatabase) {
-        // Rename new tables
-        database.execSQL("ALTER TABLE `newFinanceAccount` RENAME TO `FinanceAccount`")
-        database.execSQL("ALTER TABLE `newFinanceCategory` RENAME TO `FinanceCategory`")
+    private fun renameNewTable(database: SupportSQLiteDatabase, tableName: String) {
+        // Rename new table
+        database.execSQL("ALTER TABLE `new$tableName` RENAME TO `$tableName`")
     }
 
     /**
